If the tier list fails to load, the support screen can never recover. A timeout, an error status or a malformed reply leaves every card disabled. The user sees one toast and has to leave the screen and open it again. A reply that lists products but none of ours also leaves every card disabled, with no message at all. Nothing tells the user the list is loading, and the offer duration the server sends is stored but never shown.

I want the screen to say when it is loading and when it has failed, and to let the user retry on the spot. Coming back to the screen should also retry. Once tiers are enabled, the screen should show how many days the offer lasts.

Today the activity starts one products request from onCreate through loadServerProducts. The guard is a single boolean, productsLoaded. It is set before the thread starts and, in its own words, is never cleared, even when the request fails. Every failure path ends in the catch block: a non-2xx status, an empty 2xx body, a reply without ok or without a products array, a timeout, or a parse error. That block posts a toast saying the tiers could not be fetched and leaves every card unclickable. Nothing can call loadServerProducts again in that instance. The toast's own text asks the user to try again later, but the screen offers no way to do that short of leaving and coming back.

The second gap is quieter. If the JSON is valid and carries products, but none of them matches a plan's productId or has a usable amountCents, applyServerProducts skips every plan. It writes the duration to preferences and returns. The cards keep their fallback prices and stay disabled, and the user gets no message. From the outside this looks like a frozen screen.

Take a reply that arrives with status 503 as an example. Under the present code, code is 503, so the code throws "http 503", the toast shows, and productsLoaded stays true. Tapping a card does nothing, and so does leaving the activity in the background and resuming it. Now take a 200 reply of {"ok":true,"durationDays":30,"products":[{"productId":"other","amountCents":100}]}. findProduct returns null for all seven plans. The duration 30 goes into preferences, and nothing on screen changes.

What I want is a small state machine on the UI thread with three states. A request is in flight, the tiers are ready, or neither holds and a retry is allowed. I am replacing productsLoaded with two flags, productsLoading and productsReady. loadServerProducts returns early if either is set, so a second request cannot start while one runs, and none starts after tiers are enabled. Both flags are read and written only on the UI thread. loadServerProducts runs from onCreate, onResume and onClick, and both result paths arrive through runOnUiThread, so the flags need no synchronisation.

To make the state visible, the layout may carry an optional status line that I look up by resource name, like every other view here. If the layout does not have it, find returns null and the status helper does nothing. Screens without that view keep working exactly as before, apart from the retry on resume. The helper sets the text and hides the view when the text is empty. It makes the view clickable and focusable only when it offers a retry. The click listener is attached in onCreate, before the first loadServerProducts call, and the helper then clears the clickable flag that setOnClickListener turns on. So while loading, the line cannot be tapped. onClick also checks both flags before starting a retry, so a tap that slips through in another state does nothing.

I considered re-enabling cards from the product JSON already kept in preferences when the fetch fails. I am not doing that. The cards deliberately stay disabled until the server confirms a price in this run, and payment only starts for a plan marked serverConfirmed. That gate stays exactly as it is. This change only concerns getting a fresh confirmation more reliably.

I also considered automatic retries with a backoff timer on the background thread. That would keep firing requests while the user has not looked at the screen, and it would need cancelling when the activity finishes. Two triggers are enough: a tap on the status line, and onResume. onResume runs right after onCreate, but by then productsLoading is already true, so no duplicate request goes out. Later resumes retry only while productsReady is false. That covers the common case of a user leaving to check the network and coming back.

The failure runnable moves into a method, onProductsFailed. It clears productsLoading before anything else, even when the activity is finishing, so the flags never stick. Then it shows the same toast with the same text, now only for a live activity as before, and switches the status line to a retry offer. The comment in the request code that says the catch block only shows a toast becomes false, so I am rewording it.

applyServerProducts clears productsLoading at its very top, before the isFinishing early return. It counts the plans it confirms in this call. I count in a local instead of reading the serverConfirmed flags because PLANS is static: a flag can still be true from an earlier instance of the activity in the same process, and it would then claim a tier is live when this response never enabled a card. Writing the product JSON and the duration to preferences stays exactly as it is, including writing the duration when nothing matched. Its comment stays true.

After the loop, the status depends on the count. With zero confirmed plans, productsReady stays false and the line reads that no tiers are available, with a tap to retry. With at least one, productsReady becomes true. The line then shows the offer duration when durationDays is positive, formatted with Locale.US like the prices, and is hidden otherwise. A missing durationDays already falls back to 0, so it simply hides the line.

Back to the examples under the new code. The 503 reply shows the same toast, and the status line switches to the failure-and-retry text and becomes tappable. A tap sets productsLoading and shows the loading text, and a fresh thread named cook-enhanced-products goes out. If that succeeds with reward_drink_299 at 299 cents and durationDays 30, that card shows ¥2.99 and becomes clickable as today, and the status line reads that the offer lasts 30 days. The reply whose only product is "other" now leaves a visible message saying no tiers are available, with a retry, instead of nothing.

There is one edge when the activity finishes mid-request. Both result paths clear productsLoading first and then return or skip UI work through isFinishing, so a finishing instance cannot be left stuck. Another edge is a retry tap arriving between the background failure and its posted runnable. productsLoading is still true then, so the tap is ignored. The status line also stays non-clickable until the failure has been applied, because it only becomes clickable at that point. The class comment at the top says the list is fetched once and does not mention the status line, so I am updating it too.

A test should pin these points down. After a failed request, tapping the status line starts exactly one new request, and a second tap while it runs starts none. After a successful response that enables at least one plan, neither onResume nor a tap starts another request. A response that matches no plan leaves productsReady false and offers a retry, and it still stores the duration. The toast text is unchanged. Without a status view in the layout, the only new behaviour is the retry on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed table of support tiers with fallback titles and prices, then fetches the live
- * product list once on a background thread. Back on the UI thread it enables only the tiers that
- * the server returned with a usable amount. Views are found by resource name at run time, so a
+ * product list on a background thread. Back on the UI thread it enables only the tiers that
+ * the server returned with a usable amount. An optional status line reports loading, offers a
+ * retry after a failed or empty response, and shows the offer duration once tiers are enabled;
+ * returning to the activity also retries until tiers are enabled. Views are found by resource
+ * name at run time, so a
  * missing layout closes the activity and missing views are skipped. A card stays unclickable until
  * applyServerProducts marks its plan serverConfirmed. After that, a click shows the gift summary
  * and hands the plan's product id to CookOnlineMembership.startPayment. Confirmed product JSON and
@@ -33,6 +36,8 @@
 public final class CookSupportActivity extends Activity implements View.OnClickListener {
     private static final String API = "https://app.example";
     private static final String PREFS = "cook_online_membership";
+    /** Optional line under the tiers; layouts without it simply get no status text. */
+    private static final String STATUS_VIEW = "cookSupportStatus";
     /**
      * Each entry ties the view names of a card, its title and its price to a server product id, a
      * display title and a fallback price shown until the server answers. The array is static, so
@@ -57,10 +62,15 @@
     };
 
     /**
-     * Lets each activity instance issue at most one products request: it is set before the thread
-     * starts and never cleared, even when the request fails.
-     */
-    private boolean productsLoaded;
+     * True while a products request is in flight, so taps and resumes cannot start a second one.
+     * Cleared on the UI thread when the request fails or when its result has been applied.
+     */
+    private boolean productsLoading;
+    /**
+     * True once a response has enabled at least one tier in this activity instance; after that no
+     * further request is made.
+     */
+    private boolean productsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         if (back != null) {
             back.setOnClickListener(this);
         }
+        // The listener makes the view clickable; showStatus narrows that to retry offers only.
+        View status = find(STATUS_VIEW);
+        if (status != null) {
+            status.setOnClickListener(this);
+        }
         // Every card starts disabled, so no payment can begin for a price the server has not
         // confirmed yet.
         for (SupportPlan plan : PLANS) {
@@ -95,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         MembershipPayment.resumePendingPayment(this);
+        // Coming back after a failed or empty response tries again without a tap; the first
+        // resume finds the request from onCreate still running and starts nothing.
+        if (!productsReady) {
+            loadServerProducts();
+        }
     }
 
     @Override
@@ -103,6 +123,13 @@
         // the plan loop and matches nothing.
         if (view == find("backButton")) {
             finish();
+            return;
+        }
+        if (view == find(STATUS_VIEW)) {
+            // The status line only accepts taps while it offers a retry.
+            if (!productsLoading && !productsReady) {
+                loadServerProducts();
+            }
             return;
         }
         for (SupportPlan plan : PLANS) {
@@ -119,8 +146,9 @@
     }
 
     private void loadServerProducts() {
-        if (productsLoaded) return;
-        productsLoaded = true;
+        if (productsLoading || productsReady) return;
+        productsLoading = true;
+        showStatus("正在获取共创会员档位…", false);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -147,7 +175,7 @@
                         connection.disconnect();
                     }
                     // A non-2xx status and an empty 2xx body both go to the catch block, which
-                    // only shows a failure toast and leaves every card disabled.
+                    // shows a failure toast, leaves every card disabled and offers a retry.
                     if (code < 200 || code >= 300 || body.isEmpty()) {
                         throw new Exception("http " + code);
                     }
@@ -169,10 +197,7 @@
                 } catch (Exception ignored) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!isFinishing()) {
-                                Toast.makeText(CookSupportActivity.this, "共创会员档位获取失败，请稍后重试",
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            onProductsFailed();
                         }
                     });
                 }
@@ -181,8 +206,13 @@
     }
 
     private void applyServerProducts(JSONArray products, int durationDays) {
+        // The request is over whatever happens next, so a later retry is allowed to start.
+        productsLoading = false;
         // The activity may have closed while the request was running.
         if (isFinishing()) return;
+        // Counted per response: serverConfirmed lives on the static PLANS and may still be true
+        // from an earlier instance.
+        int confirmed = 0;
         for (SupportPlan plan : PLANS) {
             JSONObject match = findProduct(products, plan.productId);
             // A plan with no matching productId, or without a non-negative amountCents, keeps its
@@ -195,6 +225,7 @@
             plan.serverProductName = match.optString("productName", "");
             plan.giftSummary = match.optString("giftSummaryLabel", "");
             plan.serverConfirmed = true;
+            confirmed++;
             View card = find(plan.cardId);
             if (card != null) {
                 card.setContentDescription(plan.title + " " + formatPrice(cents)
@@ -210,6 +241,22 @@
         // Written even when no plan matched, so a response with products but no matches still
         // records the duration.
         prefs(this).edit().putInt("enhanced_membership_offer_duration_days", durationDays).apply();
+        if (confirmed == 0) {
+            // Nothing usable came back, so the screen stays retryable instead of looking frozen.
+            showStatus("暂无可用档位，点此重试", true);
+            return;
+        }
+        productsReady = true;
+        showStatus(durationDays > 0
+                ? String.format(Locale.US, "共创会员有效期 %d 天", durationDays) : "", false);
+    }
+
+    private void onProductsFailed() {
+        // Cleared even for a finishing activity so the flag can never stick.
+        productsLoading = false;
+        if (isFinishing()) return;
+        Toast.makeText(this, "共创会员档位获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+        showStatus("档位获取失败，点此重试", true);
     }
 
     /**
@@ -256,6 +303,19 @@
         View view = find(viewName);
         // A missing view or one that is not a TextView is ignored without error.
         if (view instanceof TextView) ((TextView) view).setText(value);
+    }
+
+    /**
+     * Shows the loading, failure or offer text in the optional status line, hiding it when the
+     * text is empty. Only a retry offer makes the line clickable and focusable.
+     */
+    private void showStatus(String text, boolean retryable) {
+        View view = find(STATUS_VIEW);
+        if (view == null) return;
+        if (view instanceof TextView) ((TextView) view).setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setClickable(retryable);
+        view.setFocusable(retryable);
     }
 
     private static SharedPreferences prefs(Context context) {
